The company list can end up showing the wrong rows when a pull-to-refresh happens while a load-more request is still waiting for the server. The old request's result still lands on the freshly reset list: the rows can show up duplicated or out of order, or the page counter can be stepped back. If that old request fails, the whole screen can flip to the failure state even though the refresh succeeds. After a refresh, only the refresh's own response should shape the list and the paging state. Anything that answers a request started before the refresh should be ignored.

The screen keeps its paging state in two fields, `pageNo` and `jobList`. The listeners change them and `initJobList` reads them. `onLoadMore` increments `pageNo` and calls `initJobList`, which keeps appending to the current list. `onRefresh` sets `pageNo` back to 1, assigns a brand-new `ArrayList` to `jobList` and calls `initJobList`. The request goes out asynchronously through OkHttpUtils. Its callbacks then read `pageNo` and `jobList` as they are when the answer comes back, not as they were when the request was built.

That gap is the cause of the problem. Nothing ties a response to the request that produced it. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `pageNo` becomes 1 and `jobList` becomes a new empty list before page 2 has answered. Now two requests are outstanding, and both callbacks work on the same shared fields.

Take a server total of 23 with `pageSize` 10. Say the page 2 response comes back first. Its ten rows are appended to the new empty list and an adapter is installed over them. The size is 10, not 23, so load-more stays on. Then page 1 arrives and appends its ten rows after them. The screen shows page 2 followed by page 1, with `pageNo` still at 1. The next load-more asks for page 2 again, which gives 30 rows. Page 3 would then give 33. Because the end test is `getTotalrows() == jobList.size()`, the size has already stepped past 23 and never matches. Load-more never switches off.

The opposite order is quieter but still wrong. Page 1 arrives first and the stale page 2 lands after it. The list holds 20 correct-looking rows while `pageNo` says 1. The next load-more repeats page 2.

The failure path is worse. If the stale load-more fails after the refresh, `onError` sees `pageNo` at 1. That is the refresh's value, so it takes the first-page branch and calls `stateLayout.showLoadFailed()`. The whole screen shows the failure state while a perfectly good refresh is on its way.

If the refresh has already succeeded and the user has started loading page 2, a late error from the old request runs `pageNo--`. That moves the counter back under the live request, and the next load-more duplicates a page. The non-200 `else` branch in `onResponse` has the same two faults, because it uses the same `pageNo > 1` test.

I want each request to remember what it belongs to. The code already gives me a natural marker. A refresh never clears the old list; it assigns a new `ArrayList` to `jobList`, and the existing comments lean on that already. So `initJobList` can capture the current list in a final local, `requestList`, and the page number in another, `requestPage`, before it builds the URL. Both callbacks then check `requestList != jobList` first. If the list has been replaced, a refresh has started since this request went out, and the response no longer owns any of the state. It returns without touching the rows, the adapter, the state layout, the refresh layout or the counter.

For a request that is still current, the rollback uses `requestPage` instead of whatever `pageNo` happens to be. It sets `pageNo = requestPage - 1` and shows the failure state only when the request itself was for page 1. When nothing overlaps, this gives exactly what `pageNo--` and `pageNo > 1` give today. The URL is also built from `requestPage`, which is the same value as `pageNo` at that moment, so the server sees no difference.

I considered the alternatives the code suggests. Cancelling by the tag already set with `.tag(this)` would stop the old call. But the library probably still reports a cancelled call through `onError`, and that lands in the same wrong branch, so the check is needed anyway. A separate request counter would also work. But a load-more that overtook a refresh would then discard the refresh's page 1, while the list identity is exactly the thing a refresh changes. Clearing `jobList` instead of replacing it would break the identity check and would also empty the adapter that is still on screen. That goes against what the refresh comment promises.

Some edge cases need care. When a stale response is dropped, it does not call `finishLoadMore` or `finishRefresh`. That is fine, because the current request's callbacks call both on every path, success or failure. A load-more that starts while a refresh is pending works on the same new list. Its rows should follow page 1, provided the answers come back in order. Refresh-layout libraries of this kind probably do not start a second load-more while one is running, so overlapping load-mores on one list are not the case I am fixing. The `isFresh` rebuild of the adapter on every success stays as it is. Its comment about `onRefresh` leaving the old adapter on the old list is still accurate.

Beyond the two callbacks, a few comments need updating. The class comment should say that only responses for the current list are applied. The comment at the top of `initJobList` should explain why the page and list are captured. The refresh comment should say that anything still in flight for the old list is now ignored. The `pageNo` field comment still holds, since a failed current request past page 1 still lowers the counter. The way the listeners change the fields does not change.

A test should pin down four things. First, a page 2 success delivered after `onRefresh` leaves `jobList` empty and `pageNo` at 1, and the page 1 response then gives exactly 10 rows in server order. Second, a page 2 failure delivered after a refresh does not call `showLoadFailed` and does not change `pageNo`. Third, with no overlap, a failed page 3 still sets `pageNo` to 2 and keeps the rows, while a failed page 1 still shows the failure state. Fourth, a non-200 answer for a stale request behaves like a stale failure and is ignored.

@@ -45,7 +45,9 @@
 
 /**
  * Paging state (pageNo, jobList) is shared between the refresh listeners, which change it, and
- * initJobList, which reads it to build the request and extend the list.
+ * initJobList, which reads it to build the request and extend the list. A response is applied
+ * only while the list its request was made for is still the current jobList, so a request that a
+ * refresh has superseded cannot add rows to, or roll back the page of, the new list.
  */
 public class MoreJobListActivity extends BaseActivity {
     private ImageView btnBack;
@@ -102,8 +104,11 @@
 
     private void initJobList() {
         // The URL is built from the current pageNo, so callers must set pageNo before calling
-        // this.
-        String url = Urls.mqCompanyList(pageNo,pageSize);
+        // this. The page and the list this request belongs to are captured here, because a
+        // refresh may replace both while the request is still in flight.
+        final int requestPage = pageNo;
+        final List<EnterListResponse.DataDTO> requestList = jobList;
+        String url = Urls.mqCompanyList(requestPage,pageSize);
         Log.e("17doit.com", url);
         OkHttpUtils
                 .get()
@@ -113,11 +118,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A refresh started after this request assigned a new jobList, so this
+                        // failure no longer belongs to the list on screen. The refresh's own
+                        // request finishes the refresh layout and owns the paging state.
+                        if (requestList != jobList) {
+                            return;
+                        }
                         // With no earlier page loaded, the whole screen switches to the failure
                         // state. Past page 1, rows already shown stay visible and only the page
-                        // counter is rolled back.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // counter is rolled back to the page before the one that failed.
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                         } else {
                             stateLayout.showLoadFailed();
                         }
@@ -128,6 +139,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("17doit", response);
+                        // A response for a list that a refresh has since replaced is dropped,
+                        // so its rows are not appended to the new list and its page is not
+                        // counted against it.
+                        if (requestList != jobList) {
+                            return;
+                        }
                         EnterListResponse enterListResponse = parseJson(response, EnterListResponse.class);
                         // Only code 200 adds rows; any other code leaves jobList untouched and
                         // shows the failure state on the first page.
@@ -180,8 +197,8 @@
                         } else {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (requestPage > 1) {
+                                pageNo = requestPage - 1;
                             } else {
                                 stateLayout.showLoadFailed();
                             }
@@ -223,7 +240,8 @@
                 // A refresh starts again from page 1 with a new list.
                 pageNo = 1;
                 // A new list is assigned rather than clearing the old one, so the current adapter
-                // keeps its rows until the response installs an adapter over this new list.
+                // keeps its rows until the response installs an adapter over this new list. Any
+                // request still in flight for the old list sees the change and is ignored.
                 jobList = new ArrayList<>();
                 initJobList();
             }
